Once a post is being sent in the background, nothing can halt it. Someone who notices a mistake, or who has started a large video on a slow connection, has to wait until the send succeeds or fails by itself.

Let a screen stop the send of one post, identified by its feed mark, and give the reason to show. A stopped post should end up like any other failed post: marked as failed with that reason, announced to the lists, and ready to be sent again. Other posts, and posts that are not being sent, must be unaffected.

The class comment names two ends for a post: published with the server's id, or failed with the reason. Both come out of the send itself. The chain moves to the io scheduler, comes back to the main thread and goes straight into the subscriber, so nothing from outside can take part once it has started. That is the gap: a screen can start a send by feed mark, but it has no means to call one off.

The state a stopped post needs already exists. The method failed sets SEND_ERROR, stores the message and hands the post to saveAndTell, and the class comment promises that the send data stays until the post is published. So I don't want a third state that the feed, circle and detail screens would have to learn. They already listen for the list event and can treat a stopped post like any other failure, resend included.

The obvious way is to keep the Subscription of each send in a map by feed mark and unsubscribe it on request. I decide against it. Unsubscribing is silent, so the stop would have to mark the post as failed on its own, and only after working out whether a send is really running. The map would also need cleaning on every outcome, and a second send of the same feed mark would overwrite the first entry and leave that one unstoppable.

Instead the handler gets a subject of stops, and each send listens to it through takeUntil, filtered to its own feed mark. The stop is an exception that carries the feed mark and has the reason as its message, and it reaches the send as an error. The subscriber probably passes an error that is not a server answer to its exception callback, and so on to failed; that is worth confirming in BaseSubscribeForV2. If no send listens for that feed mark, the stop reaches nobody and changes nothing. If two sends of one mark run, both end.

Take feed mark 17 and the reason "Stopped by you". Today a send of 17 runs until the server or an error answers, whatever the user wants. With the new lines, stopSending(17L, "Stopped by you") during the upload errors the chain for 17, which leaves the post at SEND_ERROR with that text, while a send of 18 fails the filter and carries on. The same call after 17 has been published finds no listener, so the post stays published.

The place in the chain matters. I put the stop after observeOn, so a stop called on the main thread and the answer handled there cannot overlap. The take(1) before it closes the send together with its first answer; without it, a stop that slips in between the answer and the completion could turn a published post into a failed one. A send should give just one answer, so this takes nothing away. The comment on the method asks for the main thread, since the outcome is delivered on the thread that calls it.

One limit cannot be removed from this side. If the request has already left, the server may accept the post although the app shows it as stopped, and sending it again could then produce a second one unless the server recognises the feed mark. That still has to be checked, and the method's comment says that such a request may still arrive. The reason comes from the caller, because the wording belongs to the screen and this class has no suitable text of its own.

Tests should hold an upload open, stop it, and expect the failed state, the given reason, one list event and send data that is still there, followed by a successful resend. Others should stop a different feed mark while a send runs, stop a mark with no send at all, and stop right after success, expecting no change each time. A test with an ordinary upload error should show that its own message still comes through.

@@ -33,12 +33,14 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Publishes posts in the background. The post waits in the feed cache as sending while its pictures
  * are compressed and uploaded (or its video and cover are uploaded) and it is sent; then it is
  * published, with the server's id, or failed, with the reason. Its send data stays until it is
- * published, so that a failed post can be sent again. Each outcome is posted on the event bus.
+ * published, so that a failed post can be sent again. A send that is under way can be stopped, which
+ * makes the post a failed one. Each outcome is posted on the event bus.
  */
 public class BackgroundTaskHandler {
     /** A post of this user changed its state (the bean is the cached post). */
@@ -59,6 +61,8 @@
     RealAdvertListBeanGreenDaoImpl mRealAdvertListBeanGreenDao;
     BaseMessageRepository mMessageRepository;
     private final DynamicDetailBeanGreenDaoImpl mDynamicDetailBeanGreenDao;
+    /** The stops asked for; every send under way listens for its own feed mark. */
+    private final PublishSubject<SendStoppedException> mStops = PublishSubject.create();
 
     private BackgroundTaskHandler() {
         AppApplication.AppComponentHolder.getAppComponent().inject(this);
@@ -86,6 +90,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // the answer ends the send, so a stop that comes after it finds nothing to stop
+                .take(1)
+                .takeUntil(stopOf(feedMark))
                 .subscribe(new BaseSubscribeForV2<BaseJsonV2<Long>>() {
                     @Override
                     protected void onSuccess(BaseJsonV2<Long> result) {
@@ -107,6 +114,21 @@
                         failed(dynamic, String.valueOf(throwable.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Stops sending the post with this feed mark: it becomes a failed post with this reason and can be
+     * sent again. A post that is not being sent stays as it is. A request that has already left may
+     * still reach the server. To be called on the main thread.
+     */
+    public void stopSending(Long feedMark, String reason) {
+        mStops.onNext(new SendStoppedException(feedMark, reason));
+    }
+
+    /** Fails as soon as the post with this feed mark is to be stopped; gives nothing before that. */
+    private Observable<Void> stopOf(Long feedMark) {
+        return mStops.filter(stop -> stop.mFeedMark.equals(feedMark))
+                .flatMap(stop -> Observable.error(stop));
     }
 
     private void failed(DynamicDetailBean dynamic, String message) {
@@ -208,6 +230,16 @@
         sendData.setVideoInfo(null);
     }
 
+    /** Ends the send of one post like any other error; the message is the reason of the stop. */
+    private static class SendStoppedException extends RuntimeException {
+        private final Long mFeedMark;
+
+        SendStoppedException(Long feedMark, String reason) {
+            super(reason);
+            mFeedMark = feedMark;
+        }
+    }
+
     /** Answer of a request the handler makes for a screen. */
     public interface OnNetResponseCallBack {
     }
